When a quiz life deduction fails with the "something went wrong" network error, it is sent a second time. If that second attempt succeeds, the coins are taken but the quiz is never recorded as having used its life, and it isn't treated as in progress while the attempt runs. The user can then be charged twice for one quiz. A repeated attempt should settle the quiz exactly as a first attempt does. First and repeated sends, for additions as well, should follow the same rules so they cannot drift apart. Amounts, reasons and the limit of one repeat stay the same.

A deduction is guarded per quiz in two ways. The condition in the handler lets a request through only if the LIFE_USED flag for that quiz id is unset and the id is not in pendingDeductQuizIds. The flag covers deductions that the server has accepted, and the set covers those still waiting for an answer. Between them they should mean one charge per quiz, as long as every path that can take coins keeps both of them up to date.

The retry path does not. When the first attempt ends in onNetworkFail, the callback removes the quiz id from the set straight away, and only then compares the message with Callback.SOME_THING_WENT_WRONG and calls deductCoinRetry. From that moment a second charge request is on its way for a quiz that neither guard knows about.

It gets worse when the retry succeeds. Its success callback logs and stores the returned balance, but never writes LIFE_USED and never sets currentQuizRequestDone. It could not write the flag even if it wanted to, because deductCoinRetry receives only the coin and the reason, not the quiz id. The coins are gone, and the preferences still say the life is unused.

Take quiz 42 with a balance of 100 and a deduction of 10. The first attempt fails with the matching message, so 42 leaves the set. The retry succeeds with a body of 90, and 90 is stored. A later start for quiz 42 finds the flag false and the set empty, so those two checks let it through and the balance can drop to 80. That is a plausible sequence, because two different screens start a deduction with the quiz's own id.

With the new code the same input goes differently. The first failure leaves 42 in the set and sends the retry. The body of 90 arrives in the same success callback that a first attempt uses, so LIFE_USED for 42 becomes true, then 42 leaves the set, then 90 is stored. A later start for quiz 42 is stopped by the flag, and a start that arrives while the retry is still open is stopped by the set.

The smallest repair would be to pass the quiz id to deductCoinRetry and copy the missing statements into its callbacks. I don't want that, because the copy is the cause. The retry is a second version of the request with its own callbacks, and the settlement logic was only ever written into one of them. Another copy would work today and invite the same gap the next time someone touches the first version.

So I make one method, sendDeductCoin, that sends a deduction and owns all three callbacks. It takes the coin, the reason, the quiz id and a retryLeft flag. deductCoin keeps unpacking the bundle and clearing the handler, then calls it with retryLeft true. The retry is the same method called again with retryLeft false, so it cannot settle a quiz differently from the first attempt.

The order inside onNetworkFail is the part that matters most. The id may be released only when no further attempt follows, so the release moves into the else branch. If the message matches and a retry is left, the id stays in the set and the retry's own callbacks become responsible for it. If the message is null or different, or the retry itself has failed, the id is released and the flag stays unset, so the user can try again later. A failure response to the retry also releases the id, through the callback shared with the first attempt.

The limit of one retry has to survive the merge, since a method that calls itself from its failure callback could otherwise repeat for as long as the network is down. The flag is false on the second call and nothing sets it back to true, so the chain ends after two requests. For quiz 42 with two matching failures in a row, the present code sends two requests and gives up, and the new code sends two requests and gives up as well, with the id free afterwards.

The retry also has a fixed reason, "quiz_liferetry", which it sends in place of the caller's. The server probably uses it to tell the two apart, so I keep that text exactly and pass it as the reason of the second call. The adapter, its 6L argument, the game type and the app name are already identical in both versions and need no branching.

The add side has the same duplicated shape in addCoin and addCoinRetry. There is no quiz to settle there, so nothing is miscounted today, but it is the same arrangement that let the deduction go wrong, and I give it the same treatment with sendAddCoin. The "coinAdditions" stamp must stay in addCoin, outside the shared method, because a retry does not renew the stamp at present and should not start to. Unlike the deduction, an add is retried after any network failure, whatever the message, and I keep that difference.

All four success callbacks repeat the same check before storing the balance: the body is non-null and at least 0. I move that into saveCoinBalance so that both senders share it. A body of 0 is still stored, while -1 or null still leaves the preference alone. In the deduction callback the same condition also decides currentQuizRequestDone, and I leave that where it is, because LIFE_USED is written for any success response and the two should not be confused.

A few side effects are worth accepting knowingly. A successful retry now sets currentQuizRequestDone on the service instance, which blocks further deductions on that instance just as a first-attempt success already does. A retried add now logs its outcome where it used to be silent, and a retried deduction logs the body after its success text. The guard set lives in memory, so if the process dies during a retry the id is forgotten, which is equally true during a first attempt. I leave that alone.

A test should use a fake API service that answers in a chosen order. The main case is a matching network failure followed by a success of 90: the flag for the quiz is true, the id is released, 90 is stored and the second request carries "quiz_liferetry". While the retry is open, the id must still be in the set. Two matching failures must give exactly two requests, a free id and an unset flag, and a non-matching message must give only one request. For adds, a network failure followed by a success should give two requests with the same reason and only one write of the stamp.

@@ -72,8 +72,8 @@
     public boolean currentQuizRequestDone;
     /**
      * Static, so it is shared by every instance of this class in the process. A quiz id is added
-     * before the delayed post and removed in each of deductCoin's three callbacks; the retry path
-     * never touches it.
+     * before the delayed post and removed by sendDeductCoin's callbacks once no further attempt
+     * follows, so it stays here while a retry is in flight.
      */
     private static final Set<Long> pendingDeductQuizIds = Collections.synchronizedSet(new HashSet<Long>());
     private Handler handler;
@@ -139,9 +139,9 @@
                 lastTimeCoinDeduct = AppPreferenceManager.getManager().getLong("coinDeductions", 0);
                 long currentQuizId = bundle.getLong(ARG_QUIZ_ID);
                 Logger.d("Quiz_Hits", "Quiz_Hits_1" + new Date());
-                // deductCoin's success callback sets this flag whatever the body holds, so a quiz
-                // the server has answered for is blocked here; failure and network-failure
-                // callbacks leave it unset.
+                // sendDeductCoin's success callback sets this flag whatever the body holds, on the
+                // first attempt and on the retry alike, so a quiz the server has answered for is
+                // blocked here; failure and network-failure callbacks leave it unset.
                 boolean isCurrentQuizLifeUsed = AppPreferenceManager.getManager().getBoolean(AppConstant.LIFE_USED + currentQuizId);
                 if (!currentQuizRequestDone && !isCurrentQuizLifeUsed && !pendingDeductQuizIds.contains(currentQuizId)) {
                     Logger.d("Quiz_Hits", "Quiz_Hits_2" + new Date());
@@ -175,14 +175,20 @@
     }
 
     /**
-     * Stamps "coinAdditions" first, then sends addCoins with the user id, coin, reason and the
-     * app-name string, through an adapter given 6L as its timeout argument. A network failure
-     * leads to one addCoinRetry; a failure() response is only logged.
+     * Stamps "coinAdditions" once per request, then sends the add with its one retry still
+     * available. The retry goes through sendAddCoin directly and so does not restamp.
      */
     private void addCoin(final Bundle bundle) {
         AppPreferenceManager.getManager().putLong("coinAdditions", AndroidUtils.getMobileTimeInMillis());
-        final long coin = bundle.getLong(ARG_COIN);
-        final String reason = bundle.getString(ARG_REASON);
+        sendAddCoin(bundle.getLong(ARG_COIN), bundle.getString(ARG_REASON), true);
+    }
+
+    /**
+     * Sends addCoins with the user id, coin, reason and the app-name string, through an adapter
+     * given 6L as its timeout argument. Any network failure sends the same add once more while
+     * retryLeft is true; a failure() response is only logged.
+     */
+    private void sendAddCoin(final long coin, final String reason, final boolean retryLeft) {
         String app = getString(R.string.sdk_app_name_service);
         String url = Belmevik.getInstance().BASE_URL;
 
@@ -194,10 +200,7 @@
                     @Override
                     public void success(Response<Long> response) {
                         Logger.d("COIN_UPDATE", "Updated");
-                        // A null or negative body leaves the stored Coins balance unchanged.
-                        if (response.body() != null && response.body() >= 0) {
-                            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.Coins", response.body());
-                        }
+                        saveCoinBalance(response);
                     }
 
                     @Override
@@ -208,54 +211,32 @@
                     @Override
                     public void onNetworkFail(String string) {
                         Logger.d("COIN_UPDATE", "Failed" + string);
-                        addCoinRetry(coin, reason);
+                        if (retryLeft) {
+                            sendAddCoin(coin, reason, false);
+                        }
                     }
                 });
     }
 
-
-    /**
-     * Sends the same add once more. It does not restamp "coinAdditions", and its failures are
-     * silent, so each add gets at most one retry.
-     */
-    private void addCoinRetry(final long coin, final String reason) {
-        String app = getString(R.string.sdk_app_name_service);
-        String url = Belmevik.getInstance().BASE_URL;
-
-        ApiClient.getTimeoutAdapter(url, 6L)
-                .create(QuizApiService.class)
-
-                .addCoins(Belmevik.getInstance().getUser().getId(), coin, reason, app)
-                .enqueue(new Callback<Long>() {
-                    @Override
-                    public void success(Response<Long> response) {
-                        if (response.body() != null && response.body() >= 0) {
-                            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.Coins", response.body());
-                        }
-                    }
-
-                    @Override
-                    public void failure(String message, int code) {
-
-                    }
-
-                    @Override
-                    public void onNetworkFail(String string) {
-
-                    }
-                });
-    }
-
-    /**
-     * Runs on the main looper from startCountDownTimer. The callbacks release the quiz id from the
-     * pending set in every outcome, and they set LIFE_USED only on success.
+    /**
+     * Stores the balance the server returned for an add or a deduction. A null or negative body
+     * leaves the stored Coins balance unchanged.
+     */
+    private void saveCoinBalance(Response<Long> response) {
+        if (response.body() != null && response.body() >= 0) {
+            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.Coins", response.body());
+        }
+    }
+
+    /**
+     * Runs on the main looper from startCountDownTimer and sends the first attempt, with its one
+     * retry still available.
      */
     private void deductCoin(final Bundle bundle) {
 
         final long coin = bundle.getLong(ARG_COIN);
         final String reason = bundle.getString(ARG_REASON);
         final long currentQuizId = bundle.getLong(ARG_QUIZ_ID);
-        String app = getString(R.string.sdk_app_name_service);
         try {
             if (handler != null) {
                 Logger.e(TAG ,"handler is removed ");
@@ -264,6 +245,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        sendDeductCoin(coin, reason, currentQuizId, true);
+    }
+
+    /**
+     * Sends one deduction and settles the quiz id from its outcome, for the first attempt and the
+     * retry alike. LIFE_USED is set only on success. The id leaves the pending set in every outcome
+     * except a network failure that is followed by the retry, which then settles it instead.
+     */
+    private void sendDeductCoin(final long coin, final String reason, final long currentQuizId, final boolean retryLeft) {
+        String app = getString(R.string.sdk_app_name_service);
 
         ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL + WRONG, 6L)
                 .create(QuizApiService.class)
@@ -282,9 +274,7 @@
                         // Removed only after LIFE_USED is written, so the id stays blocked by one
                         // check or the other throughout.
                         pendingDeductQuizIds.remove(currentQuizId);
-                        if (response.body() != null && response.body() >= 0) {
-                            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.Coins", response.body());
-                        }
+                        saveCoinBalance(response);
                     }
 
                     @Override
@@ -299,52 +289,17 @@
                     @Override
                     public void onNetworkFail(String message) {
                         Logger.d("COIN_UPDATE", "Failed+DEDUCT" + message);
-                        pendingDeductQuizIds.remove(currentQuizId);
-                        // Only this message, compared ignoring case, leads to a retry; other
-                        // network failures end the attempt with the id released and LIFE_USED
-                        // unset.
-                        if (message != null && message.equalsIgnoreCase(Callback.SOME_THING_WENT_WRONG)) {
-                            deductCoinRetry(coin, reason);
+                        // Only this message, compared ignoring case, leads to the retry, and only
+                        // from the first attempt. The retry carries a fixed reason in place of the
+                        // caller's.
+                        if (retryLeft && message != null && message.equalsIgnoreCase(Callback.SOME_THING_WENT_WRONG)) {
+                            // The id stays pending, so the quiz is still blocked until the retry
+                            // has its own outcome.
+                            sendDeductCoin(coin, "quiz_liferetry", currentQuizId, false);
+                        } else {
+                            // No attempt follows: the id is released and LIFE_USED stays unset.
+                            pendingDeductQuizIds.remove(currentQuizId);
                         }
-
-                    }
-                });
-    }
-
-
-    /**
-     * Resends once with the fixed reason "quiz_liferetry" in place of the caller's reason. It
-     * neither sets LIFE_USED nor touches the pending set, and it never retries again.
-     */
-    private void deductCoinRetry(final long coin, final String reason) {
-
-
-        String app = getString(R.string.sdk_app_name_service);
-
-        ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL + WRONG, 6L)
-                .create(QuizApiService.class)
-
-                .deductCoin(Belmevik.getInstance().getUser().getId(), coin, "quiz_liferetry", GAME_TYPE, app)
-                .enqueue(new Callback<Long>() {
-                    @Override
-                    public void success(Response<Long> response) {
-                        Logger.d("COIN_UPDATE", "Updated+DEDUCT");
-                        if (response.body() != null && response.body() >= 0) {
-                            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.Coins", response.body());
-                        }
-                    }
-
-                    @Override
-                    public void failure(String message, int code) {
-                        Logger.d("COIN_UPDATE", "Failed+DEDUCT" + message);
-
-
-                    }
-
-                    @Override
-                    public void onNetworkFail(String message) {
-                        Logger.d("COIN_UPDATE", "Failed+DEDUCT" + message);
-
                     }
                 });
     }
